The header's action buttons have rounded fills, but press feedback on them is drawn as a square-cornered rectangle. On the balance button the padding at both ends is outside the clickable area, so a tap on the visible edge can do nothing. Screen readers also get no button role for these buttons or for the logo.

Press feedback should follow the rounded shape, the whole balance button should respond to taps, and the action buttons and the logo should be announced as buttons. The notification badge and the geolocation status icon must still extend past the corner. Sizes, colours and click targets' actions stay as they are.

The header builds five filled buttons by hand: balance, notifications and profile for a signed-in user, and profile and login for a signed-out one. Each of them repeats the same chain: a size, a background in Colors.buttonBackground or Colors.accent with a RoundedCornerShape of Dimens.spacingMedium, and then a plain clickable. The repetition matters because all five share two of the flaws, and I would otherwise have to correct each of those two five times.

The first flaw is the shape of the press feedback. Passing a shape to background only affects how the fill is painted. It does not clip anything that follows in the chain, so clickable draws its indication over the full rectangular bounds of the node. A press therefore shows corners that the fill itself does not have.

The second flaw is specific to the balance button. Its chain applies padding with start and end set to Dimens.spacingSmall before it applies clickable. Modifier order decides the bounds, so the clickable node covers only the text and the icon, while the background covers the padded ends as well. The user sees one pill, but its two ends are not part of the click target.

The third flaw is semantic. None of these clickable calls passes a role, and neither does the one on the logo. An accessibility service learns that the node can be clicked, but not that it is a button. Role.Button is the standard way to state that, and clickable already accepts it as a parameter.

The obvious fix for the first flaw is to put clip(shape) in front of clickable on each button. That breaks two of them. The notification badge and the geolocation failure icon are children of their buttons, and the failure icon is deliberately offset by Dimens.spacingXSmall to the right and upwards, so that it extends past the corner. A clip on the button would also clip its children, and it would cut those overlays off.

A second option is to split each button into a clipped surface and a separate overlay slot. That keeps the overlays whole, but the badge and the status block would have to move out of the place where they are written today. If the overlay then ended up outside the clickable node, its content description would also stop being merged with the button. I prefer a structure in which the body of each button can stay as it is.

So I separate the click handling from the drawing of its feedback. A private composable, HeaderActionButton, owns the height, the fill and the click. Its clickable gets indication = null and a remembered MutableInteractionSource. After the content, it places an empty Box that uses matchParentSize, is clipped to the same shape, and draws LocalIndication.current from that same interaction source. Only this layer is clipped, so the content can still extend past the corner.

The feedback layer has to come last among the children. A loaded avatar is drawn at the full Dimens.buttonSize, so a layer behind the content would be hidden by it. The layer has no pointer input of its own, so it does not take taps away from the button. It also has the same bounds as the clickable node, which means the press position is valid in both and a ripple starts under the finger.

The balance button needs one more step, because its content is a row with padding. I keep a Row inside HeaderActionButton and move the padding onto that Row. The clickable node is then the outer Box, which includes the padded ends. The Row keeps its arrangement and vertical alignment, and the outer Box centres it within the fixed height. The button still takes its width from its content, because no width is passed for it.

For the other buttons the caller passes only a width. Notifications and both profile buttons use Dimens.buttonSize, which together with the fixed height gives the same square as size(Dimens.buttonSize) does now. Login passes Dimens.loginButtonWidth and overrides the fill with Colors.accent. The composable is private and the signatures of LoggedIn, LoggedOut and MinoTiaLogo do not change, so nothing outside has to be adapted.

Take a tap one pixel inside the left edge of the balance button. Under the present chain that point is in the start padding, provided that Dimens.spacingSmall is more than one pixel. It is therefore outside the clickable bounds, and depositOnClick is normally not called. Compose can extend the target of a very narrow node to the minimum touch size, so a short balance may hide the problem, while a long one does not. With the new structure the point is inside the outer Box, and depositOnClick runs.

Take next a press on the notifications button while hasNotificationProvider returns true. Today the ripple fills a square of Dimens.buttonSize, including the four corner areas outside the rounded fill. With the new structure the ripple stops at the curve. The badge is still aligned to Alignment.TopEnd and is drawn unclipped, because it is a child of the outer Box and only its sibling layer has a clip.

Two details need care. The clickable stays on the outermost Box of each button, so descriptions inside it, including those of the badge or the status icon, are still merged into one node. The logo has no rounded fill and no padding problem, so it does not need HeaderActionButton, and passing Role.Button to its existing clickable is enough. The responsible gaming button draws its icon through a composable defined elsewhere, so its role still has to be checked there.

A Compose UI test should tap close to each end of the balance button and expect one call to depositOnClick per tap. It should also assert that the balance, notifications, profile, login and logo nodes expose Role.Button, and that each click still reaches its own callback. The shape of the feedback and the overhanging status icon are best covered by a screenshot of the profile button held in a pressed state with GeoloationStatus.FAILURE. That case would reveal a clip that had been put on the wrong node.

@@ -12,11 +12,15 @@
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -43,6 +47,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -324,54 +329,51 @@
     val userInfo = userInfoProvider()
 
     // Balance / deposit button
-    Row(
-        modifier = Modifier
-            .height(Dimens.buttonSize)
-            .background(Colors.buttonBackground, RoundedCornerShape(Dimens.spacingMedium))
-            .padding(start = Dimens.spacingSmall, end = Dimens.spacingSmall)
-            .clickable { depositOnClick() },
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // A null balance goes through the safe call and orZero before formatting. Trailing zeroes
-        // are set to NO, and the string resource that also serves as the icon's description is
-        // passed as replaceZeroWithString.
-        val formattedBalance = CurrencyUtil.formatBalance(
-            userInfo.balance?.toDouble().orZero(),
-            trailingDoubleZeroes = CurrencyUtil.TrailingZeroes.NO,
-            replaceZeroWithString = stringResource(2131886296)
-        )
-        Text(
-            formattedBalance,
-            style = TextStyle(
-                color = Colors.accent,
-                fontSize = Dimens.textSizeBody,
-                fontWeight = FontWeight.W500,
-                fontFamily = Fonts.primary,
-                lineHeight = Dimens.lineHeightBody
-            )
-        )
-        Spacer(modifier = Modifier.size(Dimens.spacingXSmall))
-        // An Unspecified tint keeps the drawable's own colours instead of applying the content
-        // colour; every icon here does the same.
-        Icon(
-            painter = painterResource(2131231302),
-            contentDescription = stringResource(2131886296),
-            modifier = Modifier.size(Dimens.spacingLarge),
-            tint = Color.Unspecified
-        )
+    HeaderActionButton(onClick = depositOnClick) {
+        // The padding belongs to the content, inside the click target, so the padded ends of the
+        // button respond to taps as well. The width follows the content.
+        Row(
+            modifier = Modifier.padding(start = Dimens.spacingSmall, end = Dimens.spacingSmall),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A null balance goes through the safe call and orZero before formatting. Trailing
+            // zeroes are set to NO, and the string resource that also serves as the icon's
+            // description is passed as replaceZeroWithString.
+            val formattedBalance = CurrencyUtil.formatBalance(
+                userInfo.balance?.toDouble().orZero(),
+                trailingDoubleZeroes = CurrencyUtil.TrailingZeroes.NO,
+                replaceZeroWithString = stringResource(2131886296)
+            )
+            Text(
+                formattedBalance,
+                style = TextStyle(
+                    color = Colors.accent,
+                    fontSize = Dimens.textSizeBody,
+                    fontWeight = FontWeight.W500,
+                    fontFamily = Fonts.primary,
+                    lineHeight = Dimens.lineHeightBody
+                )
+            )
+            Spacer(modifier = Modifier.size(Dimens.spacingXSmall))
+            // An Unspecified tint keeps the drawable's own colours instead of applying the content
+            // colour; every icon here does the same.
+            Icon(
+                painter = painterResource(2131231302),
+                contentDescription = stringResource(2131886296),
+                modifier = Modifier.size(Dimens.spacingLarge),
+                tint = Color.Unspecified
+            )
+        }
     }
 
     // Sits between the balance and notification buttons in the Row.
     ResponsibleGamingButton(webViewViewModel, webViewLinks, siteExperience, onNavigate)
 
     // Notifications
-    Box(
-        modifier = Modifier
-            .size(Dimens.buttonSize)
-            .background(Colors.buttonBackground, RoundedCornerShape(Dimens.spacingMedium))
-            .clickable { notificationOnClick() },
-        contentAlignment = Alignment.Center
+    HeaderActionButton(
+        onClick = notificationOnClick,
+        modifier = Modifier.width(Dimens.buttonSize)
     ) {
         Icon(
             painter = painterResource(2131231305),
@@ -395,12 +397,9 @@
     }
 
     // Profile with geolocation status
-    Box(
-        modifier = Modifier
-            .size(Dimens.buttonSize)
-            .background(Colors.buttonBackground, RoundedCornerShape(Dimens.spacingMedium))
-            .clickable { profileOnClick() },
-        contentAlignment = Alignment.Center
+    HeaderActionButton(
+        onClick = profileOnClick,
+        modifier = Modifier.width(Dimens.buttonSize)
     ) {
         val avatarUrl = userInfo.avatarUrl
         // A URL other than the empty string is loaded asynchronously, showing the same drawable as
@@ -431,7 +430,8 @@
             )
         }
 
-        // Drawn after the avatar, so inside the Box these overlays sit on top of it.
+        // Drawn after the avatar, so inside the button these overlays sit on top of it. The button
+        // does not clip its content, so the corner icon can extend past the edge.
         val status = geolocationStatusProvider()
         // Any status other than SUCCESS adds a border around the button. Only FAILURE also adds
         // the corner icon, so other non-success states show the border alone.
@@ -475,12 +475,9 @@
 
     // A profile tap goes through the same callback as when signed in; no avatar or geolocation
     // status is shown here.
-    Box(
-        modifier = Modifier
-            .size(Dimens.buttonSize)
-            .background(Colors.buttonBackground, RoundedCornerShape(Dimens.spacingMedium))
-            .clickable { profileOnClick() },
-        contentAlignment = Alignment.Center
+    HeaderActionButton(
+        onClick = profileOnClick,
+        modifier = Modifier.width(Dimens.buttonSize)
     ) {
         Icon(
             painter = painterResource(2131231042),
@@ -494,13 +491,10 @@
 
     // The login button uses the accent colour as its fill and the background colour for its text,
     // the reverse of the balance text styling.
-    Box(
-        modifier = Modifier
-            .height(Dimens.buttonSize)
-            .width(Dimens.loginButtonWidth)
-            .background(Colors.accent, RoundedCornerShape(Dimens.spacingMedium))
-            .clickable { logInOnClick() },
-        contentAlignment = Alignment.Center
+    HeaderActionButton(
+        onClick = logInOnClick,
+        modifier = Modifier.width(Dimens.loginButtonWidth),
+        backgroundColor = Colors.accent
     ) {
         Text(
             stringResource(2131886484),
@@ -511,6 +505,49 @@
                 fontFamily = Fonts.primary,
                 lineHeight = Dimens.lineHeightBody
             )
+        )
+    }
+}
+
+/**
+ * Frame shared by the filled action buttons of both action sets: fixed height, rounded fill, button
+ * role and press feedback that follows the rounded shape. The width comes from the modifier, or
+ * from the content when the modifier sets none. The content is centred and is not clipped, so
+ * badges may extend past the corners.
+ */
+@Composable
+private fun HeaderActionButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = Colors.buttonBackground,
+    content: @Composable BoxScope.() -> Unit
+) {
+    val shape = RoundedCornerShape(Dimens.spacingMedium)
+    // Connects the click handling on the outer Box with the feedback layer drawn inside it.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Box(
+        modifier = modifier
+            .height(Dimens.buttonSize)
+            .background(backgroundColor, shape)
+            // No indication here: it would fill the rectangular bounds, and clipping this Box to
+            // avoid that would also cut off badges.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+        // Comes after the content so that the feedback is also visible over an avatar that fills
+        // the whole button.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .clip(shape)
+                .indication(interactionSource, LocalIndication.current)
         )
     }
 }
@@ -526,7 +563,7 @@
     // Using then keeps the incoming modifier, which carries the parent's constraints, ahead of the
     // click handling.
     Row(
-        modifier = modifier.then(Modifier.clickable { logoOnClick() }),
+        modifier = modifier.then(Modifier.clickable(role = Role.Button) { logoOnClick() }),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
